The String constructor of the UInt32 wrapper only understands plain decimal text. CIM integer literals, as they appear in MOF text and in values handed over by other tools, may also be written in hexadecimal with a "0x"/"0X" prefix or in binary with a "b"/"B" suffix, each with an optional sign. Today such text is rejected with a NumberFormatException, so callers must pre-parse it themselves. The constructor should accept these forms too, apply the same 0 to 4294967295 bounds, and leave decimal parsing exactly as it is.

The String constructor checks for null, converts the text with new Long(value), checks the result against 0 and MAX_VALUE, and stores the Long in mValue. new Long(String) is decimal-only. So "0xFFFFFFFF", which is a natural way to write a 32-bit mask, fails inside the Long parse with the JDK's own "For input string" message. "101b" fails the same way. The CIM literal syntax allows both forms for integer values, so the constructor rejects text that is valid for exactly the type this class models.

Decimal behaviour must not move. Callers construct from "4294967295" and expect NumberFormatException for "4294967296", and those results have to stay. I therefore keep a plain decimal fallback that calls Long.parseLong(value). That is the same parse new Long(String) performs, so leading "+", "-0", whitespace and overlong text behave exactly as before. Only text in the two new shapes takes a different route.

I considered octal as well. CIM treats a leading zero as octal, but "010" parses today as decimal ten. Switching it to eight would silently change the value an existing caller gets. Octal stays out. I also leave out a Java-style "0b" prefix, because the CIM binary form is a suffix. Supporting only the suffix avoids a second, ambiguous spelling.

For detection, I use a private static helper named parseLiteral. It splits off one optional leading sign. If the rest is longer than two characters and starts with "0x" or "0X", the remainder is parsed in radix 16. Otherwise, if the rest is longer than one character and ends with "b" or "B", the text before the suffix is parsed in radix 2. The hex test must come first because "0x1b" ends in "b" but is hexadecimal. The length guards keep "0x" and "b" on the decimal route, where they fail as they always have, and they also ensure the digit part is never empty.

Long.parseLong with a radix accepts its own leading sign. Without an extra check, "0x+5" would come out as 5 and "0x-1" as -1. A second small helper, parseDigits, checks that the first digit character is a valid digit in the radix. If it is not, it throws NumberFormatException("invalid literal: " + value). It then parses the sign plus the digits. A doubled sign such as "+-1b" never reaches that check as valid, since the digits start with "-". Text that is too long for a long still fails inside Long.parseLong with NumberFormatException, just as decimal overflow does now.

The bound check stays where it is and works on whatever parseLiteral returns. I box the result with new Long(long) to keep the file's style, and the value stored is still a Long. That keeps the casts in compareTo valid and leaves equals comparing Long against Long. A hex or binary literal and its decimal equivalent therefore produce equal objects. Negative literals such as "-0x1" and "-1b" parse to -1 and fail the existing range check with "value out of range: -1", the same message a decimal "-1" gets. "-0x0" parses to 0 and is accepted, matching "-0" in decimal.

Some concrete values. Under the present lines, "0xFFFFFFFF" throws NumberFormatException from new Long. Under the new lines it yields 4294967295, the same value as the string "4294967295". "0x100000000" now parses to 4294967296 and is rejected with "value out of range: 4294967296", just like its decimal form. "101b" goes from an exception to 5, and "0b" to 0. "42" still gives 42 through the unchanged decimal path. "0x" and "12x" still throw as before.

Comments need updating. The class Javadoc and the constructor Javadoc should describe the accepted literal forms. The inline comment above the parse says non-numeric text fails "in this parse", and that is now slightly off, because the hex digit guard can also throw. I rewrite it to say the text is parsed as a CIM literal and that the bound check still applies afterwards. The compareTo comment about both constructors storing a Long stays true. The long constructor is untouched.

Tests should pin down several cases. "0xFFFFFFFF", "0XffffFFFF" and "11111111111111111111111111111111b" should all equal new UnsignedInteger32(4294967295L). "0x100000000" and "-1b" should throw NumberFormatException. "0x+5", "0x-5" and "0x" should throw NumberFormatException. "0x1b" should be 27, not a binary parse, and "010" should still be 10. The existing decimal cases, including "4294967296" throwing, should keep passing as they are.

@@ -5,7 +5,10 @@
 /**
  * <p>
  * A wrapper class for primitive unsigned long data types. This class represents
- * CIM unsigned integers of 32-bit (long) length.
+ * CIM unsigned integers of 32-bit (long) length. Values given as text may use
+ * the CIM integer literal forms: decimal, hexadecimal with a "0x" or "0X"
+ * prefix, or binary with a "b" or "B" suffix, each with an optional leading
+ * sign.
  */
 
 public class UnsignedInteger32
@@ -43,7 +46,10 @@
 
     /**
      * UnsignedInteger32 Constructor. This accepts a <code>String</code> and
-     * creates an UInt32 containing it's data.
+     * creates an UInt32 containing it's data. Besides plain decimal text, the
+     * hexadecimal form (for example "0xFFFFFFFF") and the binary form (for
+     * example "101b") are accepted. A leading zero is still read as decimal,
+     * so "010" stands for ten.
      *
      * @param value the string value to be used for the UInt32
      * @exception NumberFormatException if value is out of bounds
@@ -55,13 +61,56 @@
             throw new IllegalArgumentException("value shall not be null"); //$NON-NLS-1$
         }
 
-        // Non-numeric text or text beyond the long range fails in this parse with
-        // NumberFormatException. "4294967296" parses but fails the bound check.
-        Long temp = new Long(value);
+        // The text is parsed as a CIM literal; malformed text or text beyond the
+        // long range fails here with NumberFormatException. "4294967296" and
+        // "0x100000000" parse but fail the bound check.
+        Long temp = new Long(parseLiteral(value));
         if (temp < 0 || temp > MAX_VALUE) {
             throw new NumberFormatException("value out of range: " + temp); //$NON-NLS-1$
         }
         mValue = temp;
+    }
+
+    /**
+     * Converts a CIM integer literal into a long. Besides plain decimal text
+     * this accepts hexadecimal literals with a "0x" or "0X" prefix and binary
+     * literals with a "b" or "B" suffix, each with an optional leading sign.
+     *
+     * @param value the literal text, not null
+     * @return the parsed value, not yet checked against the UInt32 bounds
+     * @exception NumberFormatException if the text is no valid literal or does
+     *            not fit into a long
+     */
+    private static long parseLiteral(String value) throws NumberFormatException {
+        int signLength = (value.startsWith("+") || value.startsWith("-")) ? 1 : 0; //$NON-NLS-1$ //$NON-NLS-2$
+        String sign = value.substring(0, signLength);
+        String body = value.substring(signLength);
+        if (body.length() > 2 && (body.startsWith("0x") || body.startsWith("0X"))) { //$NON-NLS-1$ //$NON-NLS-2$
+            return parseDigits(sign, body.substring(2), 16, value);
+        }
+        if (body.length() > 1 && (body.endsWith("b") || body.endsWith("B"))) { //$NON-NLS-1$ //$NON-NLS-2$
+            return parseDigits(sign, body.substring(0, body.length() - 1), 2, value);
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Parses the digits of a hexadecimal or binary literal. The digits must not
+     * carry a sign of their own, so that text like "0x+5" is rejected.
+     *
+     * @param sign the optional sign of the literal, possibly empty
+     * @param digits the digits without prefix or suffix, not empty
+     * @param radix the radix of the digits
+     * @param value the complete literal, used for the error message
+     * @return the parsed value
+     * @exception NumberFormatException if the digits are invalid for the radix
+     */
+    private static long parseDigits(String sign, String digits, int radix, String value)
+        throws NumberFormatException {
+        if (Character.digit(digits.charAt(0), radix) < 0) {
+            throw new NumberFormatException("invalid literal: " + value); //$NON-NLS-1$
+        }
+        return Long.parseLong(sign + digits, radix);
     }
 
     /**
